The setting button on the materials screen opens LibMaterialSetting with a plain startActivity. The code in onActivityResult that forwards a chosen "uniqid" for request code 272 therefore never runs. A pick made on the setting screen is never handed back to whoever opened this screen.

The setting screen should be opened for a result, so an OK result reaches the caller and this screen closes. An OK result that arrives without an intent should not crash. Quick repeated taps on the button should not stack several setting screens on top of each other.

The activity has a complete path for passing a choice back to its caller. onActivityResult checks for Activity.RESULT_OK and request code 272, reads "uniqid" from the returned intent and puts it into a fresh result intent. It then calls setResult and finishes. The only place that could feed this path is the setting branch of onClick, the R.id.T0 case. That branch builds an Intent for LibMaterialSetting, adds the current selectedIndex as "index" and calls startActivity. An activity started with startActivity never delivers a result to its starter, so the 272 branch is dead code. Whatever the setting screen passes to setResult is dropped by the framework.

Here is a concrete run today. The user taps the setting button while on tab 0, so LibMaterialSetting gets index 0. On that screen the user picks an item. LibMaterialSetting probably finishes with RESULT_OK and an intent whose "uniqid" is the picked id, but onActivityResult is never called here. The user lands back on the material list as if nothing happened, and the caller that opened this activity never learns the id. After the fix the same pick arrives as onActivityResult(272, RESULT_OK, intent). The id is copied into the result, and this activity finishes with it, which is what the existing branch was written to do.

The core of the fix is to start the setting screen with startActivityForResult and request code 272. I want the number written down once, so I will give it a named constant and use that constant in both the launch and the check. Then the two sides cannot drift apart. I will not derive it from anything else or change its value. If the setting screen probably compares or echoes the code anywhere, 272 is still what it sees.

An alternative would be the newer ActivityResult API with registerForActivityResult. The file already has onActivityResult and already uses the classic request-code style, so switching models would mean rewriting the receiving side as well. The classic pair fits what is here and keeps the forwarding logic exactly where it is.

Once results actually come back, onActivityResult becomes reachable, and one weakness in it becomes live. It calls data.getStringExtra unconditionally. An activity may finish with RESULT_OK without ever supplying an intent, and data is then null. The current line would throw a NullPointerException and take this screen down. For that case I read the id only when data is non-null and otherwise forward a null "uniqid". The caller then gets an OK result carrying that null "uniqid", which is close to what a back press from this screen already gives it. The branch still sets the result before finishing, and it keeps the isFinishing check, so the order that the existing comment in onBackPressed stresses is kept.

Being a real round trip also opens a second issue. A fast double tap on the setting button now queues two LibMaterialSetting instances, both waiting to return a result here. The first OK result finishes this activity. The second setting screen is left on the stack with nowhere meaningful to report to. Tapping a third time while the first screen is still opening gives the same mess. To prevent that I keep a boolean saying a setting screen is outstanding. The click branch launches only when it is false, sets it before launching, and onActivityResult clears it whenever request code 272 comes back, whatever the result code.

Clearing the flag must not depend on RESULT_OK. If the user backs out of the setting screen, the result is RESULT_CANCELED. If the flag stayed set in that case, the button would be dead for the rest of this activity's life. So the 272 check becomes the outer condition, the flag is reset first, and the RESULT_OK test is nested inside it. Any other request code falls through untouched, exactly as it does now.

The flag also has to survive recreation. If the system destroys and rebuilds this activity while the setting screen is on top, for example on a configuration change or process pressure, the pending result is still delivered to the new instance. A fresh instance with the flag back at false would let the user open a second setting screen before that result lands. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. Reading it right after super.onCreate keeps it ahead of initView, although nothing in initView or initData looks at it.

The intent that opens the settings keeps its current content: the same class and the same "index" extra carrying selectedIndex. The existing comment about LibMaterialSetting resetting any index of 1 or more to 0 stays true, so I leave it and only add a sentence about the screen being opened for a result, one at a time. The file header says an OK result for 272 is passed on. I will reword it to say the setting screen is opened for a result and only one at a time, so the header does not suggest the old plain launch.

Several things stay as they are. The tab logic, selectTab, the pager setup, the fragment arguments, the back-key handling and the onBackPressed result are untouched. So are the extras this activity reads from its own intent. A caller that launches this activity today passes the same extras and, on back, still gets RESULT_OK with an empty intent. The only thing a caller newly observes is that a pick made on the setting screen now arrives as RESULT_OK with "uniqid" set, and that this screen closes in that case.

Other edge cases behave as follows. A result with request code 272 and RESULT_CANCELED clears the flag and leaves this screen open, which matches a user simply backing out of the settings. A result with RESULT_OK but an intent lacking "uniqid" forwards a null id and closes, the same as the null-data case. If onActivityResult runs while the activity is already finishing, the isFinishing guard still stops a second finish call.

A test should launch this activity, tap the setting button and check that the next started activity is LibMaterialSetting, started for result with request code 272 and "index" equal to the current tab. It should feed back RESULT_OK with "uniqid" set and check that this activity finishes with RESULT_OK carrying the same id. It should feed RESULT_OK with a null intent and check there is no crash and the id is null. It should tap twice quickly and check only one setting launch happens. It should return RESULT_CANCELED and check the activity stays open and a further tap launches again. Finally, it should recreate the activity while the setting screen is pending and check a tap does not launch a second one.

@@ -4,8 +4,9 @@
  * and group name from the intent. initView then wires the back, setting and tab views and styles
  * the labels, and initData passes mode, launch index and group name to the fragment and attaches
  * the adapter. Tab taps and page swipes both go through selectTab, which marks one label selected
- * and shows its panel. The setting button opens LibMaterialSetting with the current index, and an
- * OK result for request code 272 is passed on before this activity closes.
+ * and shows its panel. The setting button opens LibMaterialSetting for a result with the current
+ * index, one screen at a time, and an OK result for request code 272 is passed on before this
+ * activity closes.
  */
 package com.bramerel.suit.collage.widget.material;
 
@@ -48,6 +49,18 @@
     private View backButton;
     private View settingButton;
 
+    /**
+     * Request code LibMaterialSetting is started with; its OK result carries the chosen "uniqid".
+     */
+    private static final int REQUEST_SETTING = 272;
+    private static final String STATE_SETTING_OPEN = "setting_open";
+
+    /**
+     * True while a LibMaterialSetting screen started from here has not returned its result yet, so
+     * repeated taps on the setting button do not stack several of them.
+     */
+    private boolean settingOpen = false;
+
     private int selectedIndex = 0;
     private int initialIndex = 0;
     private List<Fragment> fragments = new ArrayList<Fragment>();
@@ -64,6 +77,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending setting result is still delivered after recreation, so keep blocking new
+        // launches until it arrives.
+        if (savedInstanceState != null) {
+            settingOpen = savedInstanceState.getBoolean(STATE_SETTING_OPEN, false);
+        }
         // requestFeature must come before setContentView, or the window rejects the feature
         // request.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -91,6 +109,12 @@
         System.gc();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTING_OPEN, settingOpen);
+    }
+
     /**
      * Only the first back-key down event (repeat count 0) is handled, so holding the key triggers
      * one onBackPressed; other keys fall through to the default handling.
@@ -110,9 +134,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 272) {
-                String uniqid = data.getStringExtra("uniqid");
+        if (requestCode == REQUEST_SETTING) {
+            // Whatever the outcome, the setting screen has closed, so the button may open it again.
+            settingOpen = false;
+            if (resultCode == Activity.RESULT_OK) {
+                // An OK result may come back without an intent; then there is no "uniqid" to read.
+                String uniqid = data != null ? data.getStringExtra("uniqid") : null;
                 Intent result = new Intent();
                 result.putExtra("uniqid", uniqid);
                 LibMaterialsActivity.this.setResult(Activity.RESULT_OK, result);
@@ -236,10 +263,14 @@
             selectTab(1);
         } else if (id == R.id.T0) {
             // LibMaterialSetting receives the current tab index; it resets any index of 1 or more
-            // to 0, because it also has one fragment.
-            Intent intent = new Intent(this, LibMaterialSetting.class);
-            intent.putExtra("index", selectedIndex);
-            startActivity(intent);
+            // to 0, because it also has one fragment. It is started for a result so that its OK
+            // result reaches onActivityResult, and only while no other one is still open.
+            if (!settingOpen) {
+                settingOpen = true;
+                Intent intent = new Intent(this, LibMaterialSetting.class);
+                intent.putExtra("index", selectedIndex);
+                startActivityForResult(intent, REQUEST_SETTING);
+            }
         } else if (id == R.id.G) {
             selectedIndex = 2;
             selectTab(2);
